The world clock screen always shows the phone's time and the stored clocks in 24-hour form, even when the phone is set to a 12-hour clock. Both should follow the phone's own clock format. The screen should also be correct as soon as the user returns to it, and straight after the phone's time or time zone changes, instead of waiting for the next minute. The spoken description of the local time should stay in step with what is displayed, with the time and the zone read as separate words. The 24-hour display stays as it is.

The screen has two places that turn an instant into text, and each fixes the 24-hour form on its own. updateSystemTimeView builds a SimpleDateFormat with the pattern HH:mm, and the row code calls String.format with %02d:%02d on HOUR_OF_DAY and MINUTE. Neither asks the phone which clock format the user has chosen. A user with a 12-hour phone therefore sees 9:05 PM in the status bar and 21:05 on this screen.

The platform already answers the question. android.text.format.DateFormat.is24HourFormat takes a context and returns the user's explicit choice, or the locale's convention if the user has made none. I use that rather than adding a switch to this screen, because a separate preference could disagree with the rest of the phone and would need storage of its own.

Both places should go through one helper, formatClockTime, which takes a Calendar and returns the text. If I patched the two formatters separately, the phone's time and the rows could drift apart again. The row code already has selectTime set to the row's zone and the current instant, and the system view has now, so each can pass the calendar it already holds.

For the 24-hour case I keep HH:mm, so the phone's time is formatted by the same pattern as today and the rows keep two-digit hours and minutes. For the 12-hour case I ask getBestDateTimePattern for the hm skeleton instead of writing h:mm a by hand. Some languages put the day-period marker before the hour, and the platform knows that order. In US English the result is the usual 9:05 PM.

The helper has one trap. String.format reads fields from selectTime, so the present row time is in the row's zone automatically. SimpleDateFormat formats an instant, and a new instance uses the device's default zone. If I passed only clock.time, every row would show the phone's local time. The helper therefore has to copy clock.timeZone onto the formatter before formatting. For the phone's own calendar that is the default zone anyway, so the same statement is right for both uses.

A concrete case: the instant is 12:05 UTC and a row is stored for Asia/Tokyo. Today the row reads 21:05 whatever the phone's setting is. With the helper it still reads 21:05 on a 24-hour phone, and it reads 9:05 PM on a 12-hour phone in US English. Half past midnight is the other case worth checking: 00:30 stays 00:30 in 24-hour form and becomes 12:30 AM in 12-hour form, not 0:30 AM.

Following the setting also means noticing when it changes. The usual route is that the user leaves for the system settings and comes back, which takes this activity through onPause and onResume. At present onResume only registers the receiver, so the old text stays until the next ACTION_TIME_TICK, which can be almost a minute away. The same delay already affects the time itself: someone who leaves at 10:02 and returns early in 10:07 still sees 10:02 until 10:08. Refreshing in onResume fixes both.

Once onResume refreshes, the two update calls in init are redundant, because onResume follows onCreate before the user can interact with the screen. Keeping them would attach the row observer in onCreate only to remove and attach it again a moment later. I drop them from init, which then builds the views and sets the fixed descriptions. initView still has to come first, since the descriptions look up views in the layout it sets.

The time or zone can also change while the screen stays resumed, for instance through an automatic network update. The receiver accepts only ACTION_TIME_TICK today. I let it accept ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well, and the filter has to list them or they never arrive. All three are broadcasts sent by the system, so the existing registerReceiver call suits them without a further flag. The registration keeps its place in onResume, paired with the unregister in onPause.

The spoken description is the third piece. setContentDescription reads the time and zone texts once, and its comment admits that the minute tick does not rebuild the result. A screen reader user who opens the screen at 21:05 therefore still hears 21:05 at 21:20. Adding a new time format and leaving that sentence frozen would make the mismatch worse, so the local time description moves to its own function, updateSystemClockDescription. It reads the two text views, so it speaks exactly what is displayed, whatever the format.

The description also joins the time and the zone with nothing between them. That is tolerable when the time ends in a digit, but a 12-hour text ends in letters in English, so a time of 9:05 PM followed by a zone label starting with GMT becomes PMGMT. I put a space between them. This does alter the spoken string for 24-hour users too, by that one space, and it changes nothing that is displayed.

The three updates have an order. The time text has to be written before the description reads it, while the rows are independent. I put that order into one function, refreshClocks, and call it from both onResume and the receiver, so neither caller can forget a step. The rows still go through updateSecondaryTimeListView, which removes its earlier observers before observing again, so calling it from onResume does not stack observers.

Some things must not move. The row's numeric offset comes from the zone and not from the time text, so the format cannot affect it. The screen is launched by class alone from the device configuration and device detail screens, and it needs nothing new from them. What I still have to check is ClockRadioAdapter: the time string in ClockItem is probably only displayed, but if anything there parses it as HH:mm, a 12-hour text would break that code. The row layout should also be checked for room for the longer text.

A test should fix the instant and cover both settings. It should assert 21:05 and 9:05 PM for a Tokyo row at 12:05 UTC while the device zone is something else, because that also catches a missing zone on the formatter. Midnight and noon deserve their own cases. On the activity side, a test should pause it, move the clock, resume it and expect the displayed time and the description to agree at once, and then send a zone change while it is resumed and expect the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone's current local time and, under it, the world clocks stored for the paired
- * watch, and refreshes both once a minute. onCreate builds the views, creates the view model and
- * adapter, starts observing the stored clock rows, fills in the system time and then sets
- * accessibility descriptions. While the activity is resumed, a minute-tick receiver redraws the
- * system time and re-observes the clock rows. The settings button opens a bottom dialog that
+ * watch. All times follow the phone's 12-hour or 24-hour setting. onCreate builds the views,
+ * creates the view model and adapter and sets the fixed accessibility descriptions. onResume fills
+ * in the system time, its spoken description and the clock rows. While the activity is resumed, a
+ * receiver refreshes them once a minute and whenever the phone's time or time zone is changed.
+ * The settings button opens a bottom dialog that
  * either launches the add-clock screen or puts the adapter into delete mode. In delete mode a save
  * button returns the adapter to select mode.
  */
@@ -17,6 +18,7 @@
 import android.content.IntentFilter
 import android.database.DataSetObserver
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,6 +66,9 @@
         // paired with the unregister in onPause; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         registerTimeTick()
+        // No broadcast arrives while the activity is paused, so the time, the time zone or the
+        // 12/24-hour setting may have changed since the clocks were last drawn.
+        refreshClocks()
     }
 
     override fun onPause() {
@@ -72,12 +77,10 @@
     }
 
     private fun init(){
-        // initView must run first because it creates the view model and adapter that the next call
-        // uses. setContentDescription runs last because it reads the time text that
-        // updateSystemTimeView has just written.
+        // initView must run first because it sets the layout whose views setContentDescription
+        // looks up. The clocks are not filled in here, because onResume always follows and calls
+        // refreshClocks.
         initView()
-        updateSecondaryTimeListView()
-        updateSystemTimeView()
         setContentDescription()
     }
 
@@ -104,15 +107,21 @@
         secondClockHint.contentDescription =
             MainApplication.applicationContext().getString(R.string.watch_secondary_display_time) +
                     MainApplication.applicationContext().getString(R.string.title_description)
-
-        // The time and zone are read once here, so this layout description keeps the values from
-        // creation; the minute tick only calls updateSystemTimeView and does not rebuild it.
+    }
+
+    /**
+     * Rebuilds the spoken description of the local time from the texts on screen. It must run after
+     * updateSystemTimeView, which writes those texts.
+     */
+    private fun updateSystemClockDescription(){
         val time = findViewById<TextView>(R.id.time_text_view).text.toString()
         val timezone = findViewById<TextView>(R.id.timezone_text_view).text.toString()
         val systemClockLayout = findViewById<ConstraintLayout>(R.id.system_clock_layout)
+        // The space keeps a trailing AM or PM from running into the zone label.
         systemClockLayout.contentDescription =
             MainApplication.applicationContext().getString(R.string.local_time_description) +
                     time +
+                    " " +
                     timezone +
                     MainApplication.applicationContext().getString(R.string.content_description)
     }
@@ -172,11 +181,7 @@
                             // Copies the current instant into a calendar in the row's zone, so the
                             // hour and minute fields are that zone's wall-clock time.
                             selectTime.timeInMillis = now.timeInMillis
-                            val time = String.format(
-                                "%02d:%02d",
-                                selectTime[Calendar.HOUR_OF_DAY],
-                                selectTime[Calendar.MINUTE]
-                            )
+                            val time = formatClockTime(selectTime)
                             // The offset is in minutes. A raw offset of 28800000 ms gives 480; if
                             // a DST offset of 3600000 ms is in force, it adds 60 for 540.
                             var offset = timezone.rawOffset / 60 / 1000
@@ -227,13 +232,30 @@
         })
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Formats the time of the given calendar, in that calendar's own time zone, using the phone's
+     * 12-hour or 24-hour setting.
+     */
+    private fun formatClockTime(clock: Calendar): String {
+        val locale = Locale.getDefault()
+        // The setting is read on every call, so a change shows at the next refresh.
+        val pattern = if (DateFormat.is24HourFormat(this)) {
+            // 9:05 PM shows as 21:05.
+            "HH:mm"
+        } else {
+            // The platform places the AM/PM marker where the language expects it.
+            DateFormat.getBestDateTimePattern(locale, "hm")
+        }
+        val simpleDateFormat = SimpleDateFormat(pattern, locale)
+        // A new SimpleDateFormat uses the device's zone, which would be wrong for the clock rows.
+        simpleDateFormat.timeZone = clock.timeZone
+        return simpleDateFormat.format(clock.time)
+    }
+
     private fun updateSystemTimeView(){
         //device time
         val now = Calendar.getInstance()
-        // HH:mm is the 24-hour form, so 9:05 PM shows as 21:05.
-        val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        findViewById<TextView>(R.id.time_text_view).text = simpleDateFormat.format(now.time)
+        findViewById<TextView>(R.id.time_text_view).text = formatClockTime(now)
         val timezone = now.timeZone
         val regionName = timezone.id
         regionName.subSequence(regionName.lastIndexOf("/") + 1, regionName.length)
@@ -244,18 +266,35 @@
     private val timeTickBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // ACTION_TIME_TICK is sent once a minute and can only be received by a receiver
-            // registered at runtime, which is why registerTimeTick exists.
-            if (Intent.ACTION_TIME_TICK == intent.action) {
-                Log.d(TAG, "intent.action = " + intent.action)
-                updateSystemTimeView()
-                updateSecondaryTimeListView()
+            // registered at runtime, which is why registerTimeTick exists. The other two actions
+            // are sent when the phone's time or time zone is changed between ticks.
+            when (intent.action) {
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> {
+                    Log.d(TAG, "intent.action = " + intent.action)
+                    refreshClocks()
+                }
             }
         }
+    }
+
+    /**
+     * Brings everything on screen that depends on the current time up to date: the system time, its
+     * spoken description and the clock rows.
+     */
+    private fun refreshClocks(){
+        updateSystemTimeView()
+        // Reads the texts that updateSystemTimeView has just written.
+        updateSystemClockDescription()
+        updateSecondaryTimeListView()
     }
 
     private fun registerTimeTick(){
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_TIME_TICK)
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
         registerReceiver(timeTickBroadcastReceiver, intentFilter)
     }
 
